When the user leaves the Twitter friend search tab and comes back, the list is rebuilt from the state saved when the view was torn down. Only the rows and the has-more flag are kept, though. The user's place in the list is lost, so someone who had scrolled far down most likely lands back at the first row and has to find their place again. The restored list should come back at the row the user was looking at, with the same offset. It should do this only when that row still exists in the list. A fresh first page should still start at the top.

Today onDestroyView builds a FeedUserListState from the adapter and works out its restore type from whichever empty or error view is visible. It hands that state to mPresenter.restoreState and then empties the adapter with clearList. When the view is created again, the presenter passes the state back through initializeForRestore. That method sets the filled-list visibility, refills the adapter with state.getFeedUsers(), and reattaches the paging listener if state.isHasMore() is true. Its own comment says it does not scroll to the top. It also does nothing to put the list back where it was.

The cause is simple. Nothing in this class records the scroll position before the rows go away. RecyclerView may save some layout manager state for the back stack on its own. Even so, that state is probably not reliable here, because the adapter is emptied inside onDestroyView and only refilled once the presenter calls back. In practice the list most likely reopens at row 0. For a search result list that pages in more rows as the user scrolls, losing the place is noticeable. A user who loaded three pages and scrolled to the middle of the second one has to scroll all the way back down.

FeedUserListState is the obvious place for the position, but it comes from elsewhere in the program and I don't want to change its shape. The presenter may also hold onto it or rely on its fields in ways I would have to check. The fragment instance itself lives across view destruction on the back stack: onDestroy, not onDestroyView, is where mPresenter is dropped. That makes two plain int fields on the fragment enough. One holds the adapter position of the first visible row and the other holds its pixel offset. Both start at RecyclerView.NO_POSITION and 0, meaning there is nothing to restore. I keep this out of the saved instance bundle on purpose. After a process restart the presenter is new and has no saved list, so it will most likely call initialize with a fresh page. A remembered position would have nothing to apply to there.

Capturing has to happen in onDestroyView, before adapter.clearList() runs, while the rows are still laid out. A small helper reads findFirstVisibleItemPosition from the LinearLayoutManager and looks up that row's view with findViewByPosition. The offset is the view's top minus the RecyclerView's top padding. Taking the first visible row rather than the last, which getRecyclerViewLastVisiblePosition reads for the smooth-scroll decision, matters here. Scrolling back to a position with an offset anchors the top edge, so the first row is the one to anchor. If the layout manager reports NO_POSITION, as it does for an empty list or for the empty and error states, the helper leaves the fields cleared. If the view lookup fails, the offset falls back to 0 so the row still lands at the top.

Applying the position happens in initializeForRestore, right after initializeItemListForRestore has put the rows back. I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition, because scrollToPosition only makes a row visible somewhere and would lose the offset. It also does not need the view to be laid out yet. The layout manager stores the pending position and applies it on the next layout pass, which is what happens when a freshly inflated view is filled for the first time.

The restore helper takes the adapter's item count after the refill. It drops the saved position if it is NO_POSITION or not below that count. The state comes from the same adapter, so the counts should normally match. Still, I don't want a stale index to scroll past the end if the presenter trims or rebuilds the list between destroy and restore. The helper also clears the fields before it applies anything, so the position is used once. A second initializeForRestore without a new onDestroyView in between will not jump the list again.

initialize needs one change. It already calls mRecyclerView.scrollToPosition(0), because a fresh first page from a refresh or a new search should start at the top. It should also forget any saved position. Otherwise a later restore could jump to a row that belonged to an older result set. addSearchFriendFeedList appends rows and never touches the position, so it stays as it is. The empty, button and network error states leave the list alone, and capturing in those states already yields NO_POSITION.

I considered restoring inside initViews, since that is where the layout manager is created. But the adapter is still empty there, because the presenter fills it later. A count check at that point would always fail, and deferring the check would spread the logic across two places. Doing it in initializeForRestore keeps the position next to the data it belongs to.

The paging listener is unaffected. initializeForRestore still does not call mScrollListener.reset(), and onPause already resets it before the view goes away. After the restore scroll, the listener sees the restored item count. If the restored row is near the end and hasMore is true, it may ask for the next page, which is exactly what a user scrolled that far down would expect.

Here is an example. The user has 60 rows loaded, scrolled so row 25 is the first visible row, and its top edge sits 30 pixels above the top of the list. They open a profile and come back. Under the present lines, onDestroyView saves the 60 rows, and initializeForRestore refills the adapter without any scroll instruction, so the list most likely shows rows from 0 onward. Under the new lines, onDestroyView also records 25 and -30. initializeForRestore refills the 60 rows, checks that 25 is below 60, and calls scrollToPositionWithOffset(25, -30). Row 25 comes back partly scrolled off the top, exactly as before.

A second example covers the edge. Suppose the same 25 and -30 are saved, but the restored list has only 20 rows. Then 25 is not below 20, so the position is dropped and the list stays where the adapter puts it. Now suppose the saved view was the empty view. The first visible position is NO_POSITION, so nothing is saved and nothing is applied. And if the presenter answers the return with initialize instead of initializeForRestore, for example after a refresh, the saved values are cleared and the list starts at row 0 as it does today.

Comments need updating in three places. The class header describes what happens on destroy and should now mention that the fragment keeps the first visible row. The initializeForRestore comment should describe the return to that row. The onDestroyView comment should explain why the capture comes before the adapter is cleared.

A Robolectric test should pin down the main cases. Fill 60 rows, scroll row 25 to the top with an offset, destroy the view, and restore. The first visible position should be 25. A restore with fewer rows than the saved index should not scroll. An initialize after a destroy should start at 0 and make a following restore a no-op for the position. Restoring twice should apply the position only once.

@@ -6,7 +6,8 @@
  * or one of the show methods. Those methods switch between four states: a filled list, a plain
  * empty view, an empty view with a button, and a network error view. When the view is destroyed,
  * the adapter's contents are packed into a FeedUserListState, the same type initializeForRestore
- * takes, and handed to the presenter.
+ * takes, and handed to the presenter. The fragment itself keeps the first visible row and its
+ * offset, so initializeForRestore can bring the list back to where the user left it.
  */
 package com.lorrevik.android.fragments;
 
@@ -67,6 +68,13 @@
 
     public SearchFriendTwitterPresenter mPresenter;
     private EndlessScrollListener mScrollListener;
+    /**
+     * Adapter position and pixel offset of the first visible row, taken in onDestroyView so that
+     * initializeForRestore can put the list back where the user left it. NO_POSITION means there
+     * is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
     /**
      * Delays scroll-to-top requests; onPause removes any pending run, so it cannot fire after the
      * fragment is paused.
@@ -189,6 +197,9 @@
         adapter.initializeItemList(itemList);
         //Scroll to top
         mRecyclerView.scrollToPosition(0);
+        // A fresh first page always starts at the top, so a position kept from an earlier view
+        // no longer applies.
+        clearRestoredScrollPosition();
         //Set HasMore
         mRecyclerView.removeOnScrollListener(mScrollListener);
         // The listener is removed first, so it is never attached twice and stays detached when
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Rebuilds the list from a state saved in onDestroyView; unlike initialize, it neither scrolls
-     * to the top nor resets the scroll listener.
+     * Rebuilds the list from a state saved in onDestroyView; unlike initialize, it does not reset
+     * the scroll listener, and instead of scrolling to the top it returns to the row that was
+     * first visible when the view was destroyed, if that row is still in the list.
      */
     @Override
     public void initializeForRestore(FeedUserListState state) {
@@ -211,6 +223,8 @@
 
         FeedUserListAdapter adapter = (FeedUserListAdapter) mRecyclerView.getAdapter();
         adapter.initializeItemListForRestore(state.getFeedUsers());
+        //Restore scroll position
+        restoreScrollPosition(adapter.getItemCount());
         //Set HasMore
         mRecyclerView.removeOnScrollListener(mScrollListener);
         if (state.isHasMore()) {
@@ -352,6 +366,9 @@
         // dropping it here does not affect that call.
         mScrollListener = null;
         mNetworkErrorView.setListener(null);
+        // The scroll position is read while the rows are still laid out; once the adapter is
+        // cleared below there is no first visible row left to measure.
+        saveScrollPosition();
         // The state is taken from the adapter and views before super.onDestroyView. Its restore
         // type is resolved from which empty or error view is visible, given the state's current
         // type.
@@ -477,6 +494,42 @@
         mSwipeRefreshLayoutEmpty.setRefreshing(false);
     }
 
+    /**
+     * Remembers the first visible row and how far its top edge sits from the top of the list, so
+     * a scrolled-down list comes back at the same spot. An empty list, or one without laid-out
+     * rows, leaves nothing to restore.
+     */
+    private void saveScrollPosition() {
+        clearRestoredScrollPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies and then forgets the position kept by saveScrollPosition. A position that is not
+     * inside the restored list is dropped, leaving the list where the adapter put it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        clearRestoredScrollPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearRestoredScrollPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     private int getRecyclerViewLastVisiblePosition() {
         return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
     }
